The settings tests only check switches and choices in one direction: a single click on "Keep model in memory", one pick of "When listening", and turning material-you on. Nothing shows that a second click turns a switch off again, that another keep-awake mode can replace the first, or that the dark foreground colour picker comes back when material-you is turned off. Those reverse paths should be covered too.

Today `preferencesStoreIntoTheOneStore` clicks "Dark foreground from Material You" once. It then asserts that `darkThemeMaterialYou` is true, that "Dark foreground colour" has gone from the tree, and that "Dark background colour" is still there. The same test clicks "Keep model in memory" once and expects true. It opens "Keep screen awake" and picks "When listening", then checks that "When open" is gone and that the row shows the chosen mode. Every one of these checks goes in one direction only. A switch that set its preference to true on every click would pass, and so would a material-you branch that hid the foreground picker and never rebuilt it. So would a keep-awake row that accepted a choice only while the stored mode was still the default.

I mean to cover the reverse paths in two places. Material-you belongs at the end of the existing test, because that test has already reached the state with material-you on. One more click on the same row should store false and make "Dark foreground colour" findable again. The other two reverse paths get their own test, so each can start from the defaults the `@After` hook restores. Putting everything into the first test would tie its later checks to whatever state its earlier steps left behind.

In the new test, "Keep model in memory" is clicked twice and `keepModelInRam` must read false. The existing test already shows that one click after the reset gives true, so two clicks should give back the default. For the keep-awake row I repeat the known path to "When listening", then reopen the row and pick "When open". I do not know the enum constant behind "When open", so I assert only that the stored mode is no longer `KeepScreenAwakeMode.WHEN_LISTENING`. The UI side mirrors the existing checks exactly. "When listening" must no longer be found, and the "Keep screen awake" row's texts must contain "When open". `find` returns null when nothing matches, so `assertNull` serves as the absence check, as it already does.

Take two clicks on "Keep model in memory" as an example. A proper toggle goes from false to true and back to false. An implementation that always writes true fails the new `assertEquals(false, ...)`, while the old single-click check would still pass. Or take material-you pressed a second time. If the foreground picker stayed out of the tree, the new `assertNotNull(activity.root.find("Dark foreground colour"))` would fail.

No helpers change. No existing assertion is loosened or dropped, and the existing comments stay true. The foreground colour is still offered only while material-you is off, and the new lines check exactly that once it is off again.

@@ -146,6 +146,11 @@
         assertEquals(true, prefs.darkThemeMaterialYou.getValue());
         assertNull(activity.root.find("Dark foreground colour"));
         assertNotNull(activity.root.find("Dark background colour"));
+
+        // Turning material-you off again stores false and brings the foreground picker back.
+        activity.root.find("Dark foreground from Material You").onClick.run();
+        assertEquals(false, prefs.darkThemeMaterialYou.getValue());
+        assertNotNull(activity.root.find("Dark foreground colour"));
     }
 
     @Test
@@ -216,6 +221,25 @@
         assertEquals(0x29000000, bitmap.getPixel(19, 1));
     }
 
+    @Test
+    public void switchesAndChoicesCanBeChangedBack() {
+        SettingsActivity activity = start();
+        // A second click on the same switch undoes the first, leaving the default false.
+        activity.root.find("Keep model in memory").onClick.run();
+        activity.root.find("Keep model in memory").onClick.run();
+        assertEquals(false, prefs.keepModelInRam.getValue());
+
+        // After "When listening" is picked, reopening the row and picking "When open" replaces it:
+        // the stored mode changes, the old option is gone and the row shows the new one.
+        activity.root.find("Keep screen awake").onClick.run();
+        activity.root.find("When listening").onClick.run();
+        activity.root.find("Keep screen awake").onClick.run();
+        activity.root.find("When open").onClick.run();
+        assertNotEquals(KeepScreenAwakeMode.WHEN_LISTENING, prefs.keepAwakeMode.getValue());
+        assertNull(activity.root.find("When listening"));
+        assertTrue(activity.root.find("Keep screen awake").texts().contains("When open"));
+    }
+
     /**
      * Fills the Key and Value fields, then clicks the Add node found under the Key field's parent.
      */
